A driving school profile is all or nothing today. If the server omits one descriptive field, such as the restaurant menu or a coordinate, the whole response is reported as an error and the student sees none of the profile. A field sent as an explicit null is no better, because it ends up as the word "null". Screens should be able to opt in to receiving an incomplete profile, with absent or null details left empty and null pictures left out. The school's name and corpcode must stay mandatory, and screens that do not opt in must see no difference.

Every descriptive field of the profile is read with `getString`, and the picture list with `getJSONArray`. Both throw a `JSONException` when the key is absent, and the header comment says bad JSON is reported as an error. So the parser treats a school that never filled in `restaurantmenu` the same way as a garbled reply. The address, phone and pictures may all have arrived correctly, but none of them reach the screen.

The null case fails differently. Android's `JSONObject.getString` converts an explicit JSON null to text, so the bean receives the four letters "null" and a screen would print them. The loop over `resourcelist` has the same flaw: it calls `toString` on each element, so a null entry becomes a picture string reading "null". Neither case raises an error, which makes them easy to miss.

I want tolerance to be something the caller chooses. `TabMeRequestManager` and `MyJXCompanyActivity` both build this request with just a context, and I don't know whether either is ready for empty details. A boolean that starts out false, with a setter, leaves that construction alone and lets one screen switch over when it is ready. The flag is read while a response is being parsed, so it has to be set before the response arrives, and the comment on the setter should say so.

Not every field should become optional. `companyname` is what tells the student which school this is, and `corpcode` is an int, so a missing one would have to become a number such as 0 that nobody could tell from a real code. I keep both on their present strict reads in either mode. That leaves seven optional texts: address, description, location, restaurant menu, phone and the two coordinates. The picture list is optional too.

The obvious shortcut is to swap the reads for `optString` and `optJSONArray`, but neither fits. `optString` would still turn an explicit null into "null" on Android, which is half of the problem. `optJSONArray` returns null for a value of the wrong type as well as for a missing one, so a `resourcelist` sent as a plain string would pass silently as "no pictures". Checking `isNull` first covers exactly absent and null. Everything else still goes through the strict getters, so a wrongly typed list keeps failing as malformed.

That check belongs in two small private helpers, one for text and one for the array, because repeating the condition at eight reads would bury the field list. The text helper returns an empty string, which a label can show without special handling. The array helper returns null, which the existing `array_image != null` test already handles, so the picture loop is simply skipped. Inside the loop, null entries are passed over only when the option is on.

Take a data object with every field filled in except `restaurantmenu`, which is absent, and a `resourcelist` of `["a.jpg", null]`. Under the present lines, `getString("restaurantmenu")` throws and no bean is delivered. With the option on, the menu is "", the other texts hold what the server sent, and the list contains only "a.jpg". With the option off, the missing menu still throws.

Now take the same object with `"phone": null` and the menu present. Today the bean is delivered with the phone set to "null" and a second picture called "null". With the option on, the phone is "" and the list has one entry. If `corpcode` is missing instead, `getInt` throws in both modes. An explicit null for `companyname` still comes through as "null" in both modes, because that field keeps its present read.

An empty data object needs no new handling. The `j.length() != 0` test skips all the reads, so the bean goes out with its default fields whichever mode is set. The coordinates carry one risk for callers that opt in: a screen that parses them as numbers for a map would fail on an empty string. Whether one does so still has to be checked in each screen before it turns the option on, and I put a reminder in the setter's comment. Making up a position such as zero would be worse, since it would show the school in the wrong place.

Tests should cover both modes with the same inputs. With the option off, an absent text field must still give an error, and a null one must still give "null", so that existing screens are protected. With it on, each of the seven texts, absent and null, should come back empty. An absent `resourcelist` should give an empty list, and null entries should disappear while the order of the rest is kept. A missing `companyname` or `corpcode`, and a `resourcelist` that is not an array, should fail in both modes.

@@ -3,6 +3,8 @@
  * disposeVolleyError. Volley failures are reported as RESPONSE_ERROR with the localized net_error
  * string. On code 0, the text fields, corpcode and resourcelist strings are copied into the bean
  * and delivered. Other codes, bad JSON and a null response are reported as errors.
+ * A profile that lacks a descriptive field counts as bad JSON, unless the caller has allowed
+ * partial profiles; the missing details are then delivered empty.
  */
 package com.norvino.xcbstudent.mvp.model.memain.datasource;
 
@@ -24,8 +26,21 @@
     驾校资料对应的
  */
 public class SchoolDetailInfoRequest extends NetworkHelper<SchoolDetailInfoBean>{
+    // Off by default, so a missing field fails the whole response.
+    private boolean partialProfileAllowed = false;
+
     public SchoolDetailInfoRequest(Context context) {
         super(context);
+    }
+
+    /*
+     * Chooses whether a profile with absent or null details is still delivered. Missing texts are
+     * then empty strings, the coordinates included, so check those before parsing them as numbers.
+     * Null pictures are left out. companyname and corpcode are required either way.
+     * Call this before the response arrives.
+     */
+    public void setPartialProfileAllowed(boolean partialProfileAllowed) {
+        this.partialProfileAllowed = partialProfileAllowed;
     }
 
     @Override
@@ -56,21 +71,25 @@
                     // An empty data object skips every field read. The bean is then delivered with
                     // default fields and an empty list rather than as an error.
                     if(j != null && j.length() != 0){
-                        bean.setAddress(j.getString("address"));
+                        bean.setAddress(readOptionalText(j, "address"));
                         bean.setCompanyname(j.getString("companyname"));
-                        bean.setDescription(j.getString("description"));
-                        bean.setLocation(j.getString("location"));
-                        bean.setRestaurantmenu(j.getString("restaurantmenu"));
-                        bean.setPhone(j.getString("phone"));
+                        bean.setDescription(readOptionalText(j, "description"));
+                        bean.setLocation(readOptionalText(j, "location"));
+                        bean.setRestaurantmenu(readOptionalText(j, "restaurantmenu"));
+                        bean.setPhone(readOptionalText(j, "phone"));
                         // corpcode is read as an int, while baidulat and baidulng are kept as
                         // strings.
                         bean.setCorpcode(j.getInt("corpcode"));
-                        bean.setBaidulat(j.getString("baidulat"));
-                        bean.setBaidulng(j.getString("baidulng"));
+                        bean.setBaidulat(readOptionalText(j, "baidulat"));
+                        bean.setBaidulng(readOptionalText(j, "baidulng"));
 
-                        array_image = j.getJSONArray("resourcelist");
+                        array_image = readOptionalArray(j, "resourcelist");
                         if(array_image != null && array_image.length()!=0){
                             for(int i=0;i<array_image.length();i++){
+                                // A null entry would otherwise become the text "null".
+                                if(partialProfileAllowed && array_image.isNull(i)){
+                                    continue;
+                                }
                                 // Each element is stored through toString, so a number or nested
                                 // object becomes its JSON text; for example, 5 becomes "5".
                                 imageArrayList.add(array_image.get(i).toString());
@@ -90,4 +109,22 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL,"Response is null!");
         }
     }
+
+    // Returns "" for an absent or null field if partial profiles are allowed; otherwise the read
+    // is strict and an absent field throws.
+    private String readOptionalText(JSONObject data, String name) throws JSONException {
+        if(partialProfileAllowed && data.isNull(name)){
+            return "";
+        }
+        return data.getString(name);
+    }
+
+    // Returns null for an absent or null array if partial profiles are allowed. A value that is
+    // not an array throws in either mode.
+    private JSONArray readOptionalArray(JSONObject data, String name) throws JSONException {
+        if(partialProfileAllowed && data.isNull(name)){
+            return null;
+        }
+        return data.getJSONArray(name);
+    }
 }
